The my-teams screen tracks which tab is selected in two separate fields, type and flag, that must always change together. Nothing ties them, and the created/joined choice is tested again for each message and dialog, sometimes through one field and sometimes through the other. The click handling for the two tabs is also the same code written twice with the colours swapped. Make the selected tab a single piece of state, with what differs between the tabs kept in one place. Users must notice nothing: same requests, texts, colours and dialogs.

The screen has one real question to answer at any moment, which is whether the created teams or the joined teams are selected. The present code stores the answer twice. The field type is 1 or 2, the field flag is 0 or 1, and the comment on type has to promise that onClick keeps the two in step. A promise in a comment is the only thing that holds them together.

The two fields are then read in different places for what is the same decision. The load request sends flag, and the empty-list toast tests flag. The toast after a finished removal tests type, the tip about a running match tests type, and the confirm dialog receives type and tests it again in its callback. Anyone changing a message first has to work out which number applies there and which value means created.

Two integers also allow states that mean nothing. With flag at 0 and type at 2, the screen would load created teams while a confirmed long press would call quitTeam on one of them. Neither branch of onClick produces that today, since each sets both fields, so this is a weakness in the shape of the code and not a live fault. Still, a third assignment that forgot one field would compile without complaint.

The second awkwardness is in onClick itself. Each branch assigns the two fields, sets two label colours, sets two underline colours and calls initData. The branches are mirror images, and they have already drifted in small ways: one sets type before flag and the other the reverse, and one has a stray second semicolon. It is the kind of block where a colour gets changed in one half only.

I want one field for the selected tab, and one description per tab that carries everything that differs as plain data. A private enum, TeamTab, fits this well. CREATED and JOINED each hold the flag for the server, the type for the confirm dialog, the empty-list text, the removal text and the text shown while a match is in progress. The field tab starts at CREATED, which matches the present starting values of type 1 and flag 0.

The smaller alternative is to drop flag and compute it as type minus one. That does leave a single field, but it hides a server value behind arithmetic that only works by coincidence, and every two-way branch over texts stays where it is. Named constants for 1 and 2 would make the tests easier to read and would have the same limit. The enum costs a constructor and five fields, and in return the texts sit next to each other.

I keep both numbers instead of choosing one, because both leave this class. The flag goes into the request parameters and the server picks a list by it, so it has to stay 0 for created and 1 for joined. The type goes to DialogUtils.alertDeleteOrDismiss, which probably uses it to word its question, so it has to stay 1 and 2. Both remain ints, so the same overload of params.put is chosen as before.

I do not push the disband or quit action into the enum. The two requests are instance methods of the activity, so a constant would need the activity handed to it, and that is more machinery than a single remaining branch deserves. The callback of the confirm dialog therefore keeps its if, now asking whether tab is TeamTab.CREATED. It is the one place where the tabs differ in behaviour and not only in data.

For the click handling, onClick keeps its switch on the view id and hands the chosen constant to selectTab. That method stores the tab, highlights both headers and calls initData, in the same order as now: state first, so the request sees the new flag. A helper, highlightTab, colours one label and its underline according to whether it is selected, so each colour pair is written once.

Take a tap on the joined header. At present flag becomes 1 and type becomes 2, the joined label and underline turn #E9CA17, the created label turns #FFFFFF, its underline turns #747888, and the list is requested with flag 1. With the new code tab becomes JOINED, highlightTab gets true for the joined pair and false for the created pair, which gives the same four colours, and the request reads tab.flag, again 1. If the reply is an empty list, the toast is 您还没有加入其他团队！ both ways.

Now take a long press on the created tab. If getIsTakePartIn returns 1, the tip is 团队所参加的赛事正在比赛中，不能解散！ before and after, now read from tab.inMatchText. For any other value the confirm dialog receives 1 as its second argument, and confirming calls disbandTeam. When the reply arrives under code 30000, the team leaves the list and 成功解散团队 is shown.

One timing detail deserves care. The handler reads the selected tab when a reply arrives, not when the request is sent, and the confirm callback reads it when the button is pressed. Reading tab at those same moments keeps that exactly as it is. Remembering the tab per request might be defensible, but it would be a change in behaviour, and this work is meant to have none. I also leave the toast contexts alone: the activity for the empty list and the application context for a removal.

Nothing outside the class should need to follow. Both old fields are private, and so are the enum and its replacement field. PersonActivity starts this screen by its class alone, and the existing team test reaches the list through its view id, so neither depends on how the tab is stored. The comments that describe type and flag working as a pair do become false, so the class description, the removal comment and the long-press comment have to speak of the tab instead.

A test should pin the pairing and not the enum. After a tap on the joined header, the request should carry flag 1, the joined label should be highlighted and the created one dimmed, and an empty reply should give the joined text. Tapping back to created should reverse all of it. A long press on each tab, with getIsTakePartIn at 1 and at another value, would then cover both tips and the choice between disbandTeam and quitTeam.

@@ -1,8 +1,9 @@
 /*
  * Shows the teams the user created or joined, one tab each, and lets a long press disband a
- * created team or quit a joined one. The two tab headers switch type and flag together: flag is
- * sent to the server to pick the list and chooses the empty-list toast, while type chooses between
- * disband and quit and their messages. Each request shows the loading dialog and reports to the
+ * created team or quit a joined one. The selected tab is one TeamTab value: its flag is sent to
+ * the server to pick the list, its type goes to the confirm dialog, and its texts word the empty
+ * list, the finished removal and the refusal while a match is in progress. Each request
+ * shows the loading dialog and reports to the
  * one Handler, which dismisses it, replaces the list on a load reply and removes the selected team
  * on a disband or quit reply. teamEntity carries the long-pressed team from the confirm dialog to
  * that reply.
@@ -46,10 +47,27 @@
 	private View lineJoinTeam;
 	private ListView lvTeams;	//显示团队的ListView
 	/**
-	 * 1 on the created-teams tab and 2 on the joined-teams tab; onClick keeps it in step with
-	 * flag.
+	 * The two tabs, each with the values and texts that differ between them.
 	 */
-	private int type = 1;
+	private enum TeamTab {
+		CREATED(0, 1, "您还没有创建团队！", "成功解散团队", "团队所参加的赛事正在比赛中，不能解散！"),
+		JOINED(1, 2, "您还没有加入其他团队！", "成功退出团队", "团队所参加的赛事正在比赛中，不能退出！");
+
+		final int flag;	//发送给服务器，创建的团队为0，加入的团队为1
+		final int type;	//确认对话框的类型，解散为1，退出为2
+		final String emptyText;	//列表为空时的提示
+		final String removedText;	//解散或退出成功的提示
+		final String inMatchText;	//比赛中不能解散或退出的提示
+
+		TeamTab(int flag, int type, String emptyText, String removedText, String inMatchText) {
+			this.flag = flag;
+			this.type = type;
+			this.emptyText = emptyText;
+			this.removedText = removedText;
+			this.inMatchText = inMatchText;
+		}
+	}
+	private TeamTab tab = TeamTab.CREATED;	//当前选中的标签
 	/**
 	 * Set on each click or long press; the disband or quit request and its reply both use the team
 	 * held here, so a later press replaces it.
@@ -57,7 +75,6 @@
 	private TeamEntity teamEntity;	//当前选中的团队
 	private List<TeamEntity> teamData = new ArrayList<TeamEntity>();
 	private MyTeamAdapter adapter = null;
-	private int flag = 0;       //表示创建的团队为0，加入的团队为1
 	
 	@Override
 	protected int getContentViewId() {
@@ -95,7 +112,7 @@
 		String result = AppCtx.uid;
         RequestParams params = new RequestParams();
         params.put("uid",AppCtx.uid);
-        params.put("flag",this.flag);
+        params.put("flag",tab.flag);
         RequestData.encryptRequest(this, result, params, url, TeamEntity.class,handler);
 	}
 	//解散团队
@@ -137,11 +154,7 @@
                     // adapter, so later removals on teamData act on the list passed in here.
                     teamData = (List<TeamEntity>) msg.obj;
                     if(teamData.size() == 0){
-                    	if(flag == 0){
-                    		Toast.makeText(MyTeamActivity.this, "您还没有创建团队！", Toast.LENGTH_SHORT).show();
-                    	}else{
-                    		Toast.makeText(MyTeamActivity.this, "您还没有加入其他团队！", Toast.LENGTH_SHORT).show();
-                    	}
+                    	Toast.makeText(MyTeamActivity.this, tab.emptyText, Toast.LENGTH_SHORT).show();
                     }
                     adapter.setList(teamData);
                     adapter.notifyDataSetChanged();
@@ -153,17 +166,12 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 case 30000:
-                	// Removes the team kept from the long press; type decides which success toast
-                	// shows.
+                	// Removes the team kept from the long press; the selected tab words the
+                	// success toast.
                 	teamData.remove(teamEntity);
                 	adapter.notifyDataSetChanged();
-                	if(type == 1){
-                		Toast.makeText(getApplicationContext(), "成功解散团队",
-                				Toast.LENGTH_SHORT).show();
-                	}else{
-                		Toast.makeText(getApplicationContext(), "成功退出团队",
-                				Toast.LENGTH_SHORT).show();
-                	}
+                	Toast.makeText(getApplicationContext(), tab.removedText,
+                			Toast.LENGTH_SHORT).show();
 				break;
             }
         };
@@ -181,26 +189,28 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ll_create_team:
-			// Selecting a tab recolours its label and underline, dims the other tab and reloads
-			// the list for it.
-			type = 1;
-			flag = 0;
-			tvCreateTeam.setTextColor(Color.parseColor("#E9CA17"));
-			tvJoinTeam.setTextColor(Color.parseColor("#FFFFFF"));;
-			lineCreateTeam.setBackgroundColor(Color.parseColor("#E9CA17"));
-			lineJoinTeam.setBackgroundColor(Color.parseColor("#747888"));
-			initData();
+			selectTab(TeamTab.CREATED);
 			break;
 		case R.id.ll_join_team:
-			flag = 1;
-			type = 2;
-			tvJoinTeam.setTextColor(Color.parseColor("#E9CA17"));
-			tvCreateTeam.setTextColor(Color.parseColor("#FFFFFF"));
-			lineJoinTeam.setBackgroundColor(Color.parseColor("#E9CA17"));
-			lineCreateTeam.setBackgroundColor(Color.parseColor("#747888"));
-			initData();
+			selectTab(TeamTab.JOINED);
 			break;
 		}
+	}
+
+	//切换标签
+	private void selectTab(TeamTab selected){
+		// Selecting a tab recolours its label and underline, dims the other tab and reloads
+		// the list for it.
+		tab = selected;
+		highlightTab(tvCreateTeam, lineCreateTeam, selected == TeamTab.CREATED);
+		highlightTab(tvJoinTeam, lineJoinTeam, selected == TeamTab.JOINED);
+		initData();
+	}
+
+	//设置标签文字和下划线的颜色
+	private void highlightTab(TextView label, View line, boolean selected){
+		label.setTextColor(Color.parseColor(selected ? "#E9CA17" : "#FFFFFF"));
+		line.setBackgroundColor(Color.parseColor(selected ? "#E9CA17" : "#747888"));
 	}
 
 	@Override
@@ -209,20 +219,16 @@
 		//获取该item的数据
 		teamEntity = (TeamEntity) lvTeams.getItemAtPosition(position);
 		// A team whose match is in progress cannot be removed, so only a tip is shown, worded by
-		// type.
+		// the selected tab.
 		if(teamEntity.getIsTakePartIn() == 1){
-			if(type == 1){
-				DialogUtils.alertTip(this,"团队所参加的赛事正在比赛中，不能解散！", null);
-			}else{
-				DialogUtils.alertTip(this,"团队所参加的赛事正在比赛中，不能退出！", null);
-			}
+			DialogUtils.alertTip(this,tab.inMatchText, null);
 		}else{
-			DialogUtils.alertDeleteOrDismiss(this, type, new DialogInterface.OnClickListener() {
+			DialogUtils.alertDeleteOrDismiss(this, tab.type, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Removed from the shown list once the server confirms the request.
-					if(type == 1){
+					if(tab == TeamTab.CREATED){
 						disbandTeam();
 					}else{
 						quitTeam();
